When the user is sent from the Wi-Fi selection screen to the location settings or app details page and comes back, the screen ignores what they did there. It should show the no-permission tip if location is still unusable, and carry on if access was granted, so nobody is left without guidance.

The screen opens two system pages for a result, with REQUEST_OPEN_GPS and REQUEST_OPEN_APP_DETAIL. The comment on those constants admits that the GPS code gets no special handling, and onActivityResult tests only for the app details and permission codes. Even for app details, the described effect is just clearing a pending flag and possibly skipping the base implementation. Nothing there looks at whether location became usable, so the detour ends silently.

The result itself is no help, because a system settings page normally comes back as cancelled with no data whatever the user did. I therefore read the real state on return, in a small helper called before the existing condition, since that condition can return early when data is null. The obvious alternative is to run the full permission check again, but that can launch a system request. When GPS has just been switched on, the provider broadcast has probably started one already, and a second would collide with it. So the helper only reads state and informs the fragments; with GPS on, a return from the location page is left alone.

Take a return with code 0x1001 and GPS still off. Today the condition is false and no tip is raised; with the helper, updateNoPermissionTip(true) runs. Take 0x1002 with GPS on and fine location newly granted on Android 11: today only the flag is touched, while the helper calls updateNoPermissionTip(false) and then onPermissionGrant(). On Android 12 the same return with coarse location missing yields the tip, because both permissions are needed from that version on.

If app details closes while GPS is off, the tip is shown even when the permission is held, since location still cannot be used. The permission request code 0x1003 does not reach the helper. The comment on the constants becomes false and has to be reworded. Tests should pin the GPS-off return for both pages, the granted and refused returns from app details, and that a return from the location page with GPS on raises neither notification from here. The fragment may also refresh itself on restart, so it is worth checking that a repeated grant notification is harmless.

@@ -81,8 +81,8 @@
     private val mLocationReceiver = MyReceiver()
 
     companion object {
-        // REQUEST_OPEN_GPS is sent by openLocationSettingPage, but onActivityResult only gives
-        // special handling to the other two codes.
+        // REQUEST_OPEN_GPS and REQUEST_OPEN_APP_DETAIL open system settings pages; onActivityResult
+        // reads the location state again when either page closes.
         const val REQUEST_OPEN_GPS = 0x1001
         const val REQUEST_OPEN_APP_DETAIL = 0x1002
         const val REQUEST_PERMISSION_LOCATION = 0x1003
@@ -245,7 +245,26 @@
         }
     }
 
+    /**
+     * Only reads state and never requests the permission. GPS being switched on is left to the
+     * provider receiver, so the permission is checked only after a return from app details.
+     */
+    private fun onSettingPageClosed(requestCode: Int) {
+        if (!PermissionUtil.checkSystemGPSLocation(this)) {
+            updateNoPermissionTip(true)
+        } else if (requestCode == REQUEST_OPEN_APP_DETAIL) {
+            val granted = hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION))
+            updateNoPermissionTip(!granted)
+            if (granted) onPermissionGrant()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_OPEN_GPS || requestCode == REQUEST_OPEN_APP_DETAIL) {
+            onSettingPageClosed(requestCode)
+        }
         // Returning from app details or from the permission request clears the pending flag. When
         // such a result carries no data, the base implementation is skipped.
         if (requestCode == REQUEST_OPEN_APP_DETAIL || requestCode == REQUEST_PERMISSION_LOCATION) {
